The gallery's end-to-end tests cover deleting and moving only one or two hand-picked files from the phone tab. Several paths the screen offers have no coverage: deleting everything and getting the empty view back, deleting by a date header, deleting in the edit tab without touching the phone folder, moving a whole selection to the card, and photos and videos sorting together across more than two days. The video setup and the "mount a card" setup are also copied between tests. I want these flows covered, with the repeated setup shared, and no existing check loosened.

The tests in this class build the real gallery activity over real files and wait for the scan to show them, then drive listeners, buttons and UI messages. That approach is good, but the set of flows it exercises is narrow. Delete is covered only by `deleteRemovesFilesThumbnailsAndRows`, which checks two of three items and leaves one behind. Move is covered only by `moveToTheSdCardAfterTheDialog`, which moves one of two photos. Neither test takes the screen to an empty list, and neither combines header selection or select-all with a destructive action. The header message 9020 and the select-all button are checked only for their effect on the selection and on the share button. Nothing shows that the delete or move acting on that selection then touches exactly those files.

The empty-after-delete case matters because the screen has a dedicated "no files" layout, `LL_ui_multiview_NoFileLayout`. Today its visibility is checked only right after opening: VISIBLE for `open(0)` and INVISIBLE for `open(3)`. Whether the screen brings that layout back when the last item goes away by deletion is a separate code path from the initial scan, and no test runs it. I want a test that opens two photos, confirms the layout is INVISIBLE, long-presses one, presses select-all and waits for two selected, deletes, then waits for normal mode with a count of 0. It then asserts both files are gone, `rows()` is 0 and the layout is VISIBLE.

Header selection followed by delete is the second gap. The existing selection test already shows the sequence that works: long-press an item, tap it again to bring the count back to 0, then send a 9020 bundle carrying `getHeaderId(0)`, and two items get checked. I reuse that exact sequence, but I long-press and untap the older photo, `IMG_20231224_080000.jpg`, looked up with `indexOf`. The header of position 0 should then check only the two 2024-01-02 photos and leave the older one unchecked. Deleting should leave a count of 1, one row, the older file on disk and the two newer files gone. The older photo should also be the first name in the list. This pins down that the delete acts on the header's group and nothing more.

The edit tab gets listed but never modified in any test. `tabsSwitchTheListAndTheLastStoreTabIsKept` writes `Mini360_Edit_1.jpg` into `StoragePaths.editDir` and selects tab 2 to see it. A delete there must remove the file from the edit folder and must not touch the phone photo. My test opens with one phone photo and one edit file, selects tab 2 and waits for `mediaTab == 3` with one item. It long-presses and deletes, then waits for normal mode with 0 items. It checks that the edit file is gone and the photo still exists, then switches back to tab 0 and waits for the photo to be listed. I leave out a `rows()` assertion here. It is probably the case that the index keeps edit files in the same table, but I have nothing in this class that tells me so, and a guess would make the test brittle for the wrong reason.

Moving a whole selection is the fourth flow. The single-file move test confirms the dialog with `B_DialogRightButton` and checks the file under `sdCardPath + "/Android/data/com.fenrotor.mini/DCIM/Madv Mini/"`. My new test selects both photos through select-all and confirms the same dialog. It waits for normal mode with 0 items, then checks that both files left the phone folder and both exist at that card path. It then sets `mediaTab = 2` and calls `refreshStorageState()`, as the existing move test does, and expects two items, newest first. The newest-first expectation is the one part of this test that rests on the card list sorting like the phone list. It probably does, since both come from the same list object, and if it does not, that is worth knowing. I do not assert rows after a move, because the existing move test does not establish what the index does with moved files.

The fifth addition is about ordering. `opensAndShowsThePhoneMediaByDate` uses only photos on two days. `anItemWithoutThumbnailBarsSharingOnlyWhileChecked` says in a comment that the video's name sorts it before the photo, but it never asserts the order. A test with `VID_20240106_030405.mp4`, `IMG_20240102_030405.jpg` and `IMG_20231224_080000.jpg` gives three different days. Under the newest-first rule, positions 0, 1 and 2 should hold the video, the January photo and the December photo. `getHeaderIndex` should give 0, 1 and 2, since each lies on its own day, in the same way that position 2 gave header 1 with two days. It also checks `rows()` is 3, so the video counts in the index like a photo.

Several of these tests need a video and a mounted card, and both setups are already copied. The four-byte file plus three `ShadowMediaMetadataRetriever.addMetadata` calls appear verbatim in two tests. The loop that marks each of `getExternalFilesDirs(null)` removable and mounted appears in two more. I move each into a private static helper next to `photo`. `video(name)` writes the bytes, registers width 64, height 32 and duration 5000, and returns the file. `mountCard()` runs the loop. The values stay exactly as they are, so the two existing video tests and the two card tests keep their behaviour. In `deleteRemovesFilesThumbnailsAndRows` the local keeps its name, `File video = video(...)`. Java keeps method and variable names apart, so that compiles, and the later uses of `video.getName()` and `video.getAbsolutePath()` are untouched.

Of the alternatives the code itself suggests, one is a single parameterised delete helper shared by all the delete tests. I prefer to keep each test spelling out its selection steps. The whole point of these cases is that the selection is made differently each time: long-press plus tap, header message, or select-all. Hiding that behind a helper would make the tests harder to read when one fails.

Another alternative is to make `photo` take a directory so edit files could be made with it. The edit file is created once in each of two tests, and `photo` is documented as naming files "like the camera names them" in the media folder. I keep the inline `ImageIO.write` into `editDir`, matching the existing tab test.

Some edge cases need care in the waits. After a tab switch the adapter may briefly be rebuilt, so my waits check `thumbnailAdapter != null` before `getCount()`, as the existing delete and move waits do. The delete-all and move-all waits require `gridMode == 0` as well as the count, so they do not pass on a transient empty adapter while the screen is still in selection mode. In the header test I also assert the count is 0 after the untap, before sending the header message. That way the header's effect is measured from a known state rather than assumed from the selection test.

Take the header test with its three photos as a worked example. The selection test already shows a long-press on position 0, a tap on position 0 giving a count of 0, and the header of position 0 giving a count of 2 with position 2 unchecked. The only difference in my version is that the long-press and tap land on position 2. The state before the header message is therefore the same: selection mode with nothing checked. After the delete, only `IMG_20231224_080000.jpg` remains. It should be at position 0 with one row in the media table.

The example for delete-all uses two photos, 2024-01-02 and 2024-01-03. `open(2)` leaves the no-files layout INVISIBLE. A long-press checks one item, and select-all takes the count to 2, as it does after `longPress(1)` in the sharing test. Delete should then leave count 0, `rows()` 0 and the layout VISIBLE.

Nothing existing is weakened. Every current assertion stays. The two refactored video tests still end up with the same files and metadata, and the two card tests still mark the same directories. Two comments move: "Four bytes with shadowed size and duration make it indexable as a video" goes to the helper, and the remark about the external files folder standing for a card goes to `mountCard`. The remaining half of the video comment stays in the sharing test, so each comment is still true where it sits. The new tests call only members the file already reaches: the listeners through `longPress` and `tap`, the button ids, `sendUiMessageEx`, `refreshStorageState`, `mediaItems`, `thumbnailAdapter` and `rows()`. No new imports are needed.

@@ -82,6 +82,25 @@
         return f;
     }
 
+    /** A 64×32 video in the media folder, as the retriever shadow reports it. */
+    private static File video(String name) throws Exception {
+        File f = new File(StoragePaths.mediaDirSlash + name);
+        // Four bytes with shadowed size and duration make it indexable as a video.
+        java.nio.file.Files.write(f.toPath(), new byte[] {0, 0, 0, 24});
+        ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32");
+        ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        return f;
+    }
+
+    /** The app's external files folder stands for a mounted SD card (Logger.getSdCardPath). */
+    private static void mountCard() {
+        for (File dir : RuntimeEnvironment.getApplication().getExternalFilesDirs(null)) {
+            ShadowEnvironment.setExternalStorageRemovable(dir, true);
+            ShadowEnvironment.setExternalStorageState(dir, android.os.Environment.MEDIA_MOUNTED);
+        }
+    }
+
     /** Runs the main looper (and its delayed messages) until done holds; AID work runs meanwhile. */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round advances looper time by 50 ms, which runs delayed messages, and sleeps 10 ms
@@ -137,6 +156,24 @@
         // Position 2, the photo from the earlier day, falls under header 1, the second group.
         assertEquals(1, gallery.viewState.mediaItems.getHeaderIndex(2));
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.LL_ui_multiview_NoFileLayout).getVisibility());
+    }
+
+    @Test
+    public void photosAndVideosShareOneNewestFirstOrder() throws Exception {
+        // Three different days: the video is the newest, the photos fall on the two earlier days.
+        photo("IMG_20240102_030405.jpg");
+        video("VID_20240106_030405.mp4");
+        photo("IMG_20231224_080000.jpg");
+        open(3);
+        // The video is indexed like a photo.
+        assertEquals(3, rows());
+        assertEquals("VID_20240106_030405.mp4", gallery.viewState.mediaItems.getFileName(0));
+        assertEquals("IMG_20240102_030405.jpg", gallery.viewState.mediaItems.getFileName(1));
+        assertEquals("IMG_20231224_080000.jpg", gallery.viewState.mediaItems.getFileName(2));
+        // Each item lies on its own day, so each falls under its own header.
+        assertEquals(0, gallery.viewState.mediaItems.getHeaderIndex(0));
+        assertEquals(1, gallery.viewState.mediaItems.getHeaderIndex(1));
+        assertEquals(2, gallery.viewState.mediaItems.getHeaderIndex(2));
     }
 
     private GridView grid() {
@@ -208,6 +245,29 @@
         // Coming back to the phone tab stores storeLocation 0; choosing the card tab stores 1 in a
         // later test.
         assertEquals(0, GeneralFunction.prefs.PrefsProvider.getPreferences(gallery).getInt("storeLocation", -1));
+    }
+
+    @Test
+    public void deletingInTheEditTabLeavesThePhoneMedia() throws Exception {
+        File kept = photo("IMG_20240102_030405.jpg");
+        File edit = new File(StoragePaths.editDir + "Mini360_Edit_1.jpg");
+        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", edit);
+        open(1);
+        android.support.design.widget.TabLayout tabs = gallery.findViewById(R.id.TL_ui_multiview_HeaderTabLayout);
+        tabs.getTabAt(2).select();
+        waitFor(() -> gallery.viewState.mediaTab == 3 && gallery.viewState.thumbnailAdapter != null
+                && gallery.viewState.thumbnailAdapter.getCount() == 1);
+        longPress(0);
+        gallery.findViewById(R.id.IB_ui_multiview_btnDeleteTab).performClick();
+        waitFor(() -> gallery.viewState.gridMode == 0 && gallery.viewState.thumbnailAdapter != null
+                && gallery.viewState.thumbnailAdapter.getCount() == 0);
+        // Only the edit folder loses its file; the phone folder is untouched.
+        assertFalse(edit.exists());
+        assertTrue(kept.exists());
+        tabs.getTabAt(0).select();
+        waitFor(() -> gallery.viewState.mediaTab == 1 && gallery.viewState.thumbnailAdapter != null
+                && gallery.viewState.thumbnailAdapter.getCount() == 1);
+        assertEquals(kept.getName(), gallery.viewState.mediaItems.getFileName(0));
     }
 
     @Test
@@ -252,13 +312,8 @@
     @Test
     public void anItemWithoutThumbnailBarsSharingOnlyWhileChecked() throws Exception {
         photo("IMG_20240102_030405.jpg");
-        File video = new File(StoragePaths.mediaDirSlash + "VID_20240106_030405.mp4");
-        // Four bytes with shadowed size and duration make it indexable as a video. Its name sorts
-        // it before the photo, so the video is position 0.
-        java.nio.file.Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // The video's name sorts it before the photo, so the video is position 0.
+        video("VID_20240106_030405.mp4");
         open(2);
         // the failed thumbnail starts one index again; let it settle
         long start = System.currentTimeMillis();
@@ -299,11 +354,7 @@
     public void deleteRemovesFilesThumbnailsAndRows() throws Exception {
         File keep = photo("IMG_20240102_030405.jpg");
         File gone = photo("IMG_20240103_030405.jpg");
-        File video = new File(StoragePaths.mediaDirSlash + "VID_20240104_030405.mp4");
-        java.nio.file.Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        File video = video("VID_20240104_030405.mp4");
         // A thumbnail is made ahead of time at the path FileUtil gives, so the test can check that
         // deletion removes it as well.
         File thumbnail = new File(GeneralFunction.file.FileUtil.getThumbnailPath(video.getAbsolutePath()));
@@ -325,12 +376,54 @@
     }
 
     @Test
+    public void deletingEverythingShowsTheNoFilesView() throws Exception {
+        File first = photo("IMG_20240102_030405.jpg");
+        File second = photo("IMG_20240103_030405.jpg");
+        open(2);
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.LL_ui_multiview_NoFileLayout).getVisibility());
+        longPress(0);
+        gallery.findViewById(R.id.IB_ui_multiview_selectAll).performClick();
+        waitFor(() -> gallery.viewState.thumbnailAdapter.getSelectedCount() == 2);
+        gallery.findViewById(R.id.IB_ui_multiview_btnDeleteTab).performClick();
+        // Normal mode with an empty adapter, so a transient list during selection does not pass.
+        waitFor(() -> gallery.viewState.gridMode == 0 && gallery.viewState.thumbnailAdapter != null
+                && gallery.viewState.thumbnailAdapter.getCount() == 0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, rows());
+        // The last item gone brings back the view shown for an empty phone.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.LL_ui_multiview_NoFileLayout).getVisibility());
+    }
+
+    @Test
+    public void aDateHeaderSelectsItsDayForDeletion() throws Exception {
+        File newer = photo("IMG_20240102_030405.jpg");
+        File newest = photo("IMG_20240102_101010.jpg");
+        File older = photo("IMG_20231224_080000.jpg");
+        open(3);
+        // Selection mode entered on the older photo and tapped off again leaves nothing checked.
+        longPress(indexOf(older.getName()));
+        tap(indexOf(older.getName()));
+        assertEquals(0, gallery.viewState.thumbnailAdapter.getSelectedCount());
+        // The header of position 0 covers the two photos of the newer day only.
+        MessageBundle header = new MessageBundle(9020);
+        header.putInt("header id", (int) gallery.viewState.thumbnailAdapter.getHeaderId(0));
+        gallery.sendUiMessageEx(header, 0);
+        waitFor(() -> gallery.viewState.thumbnailAdapter.getSelectedCount() == 2);
+        assertFalse(gallery.viewState.thumbnailAdapter.isItemChecked(indexOf(older.getName())));
+        gallery.findViewById(R.id.IB_ui_multiview_btnDeleteTab).performClick();
+        waitFor(() -> gallery.viewState.gridMode == 0 && gallery.viewState.thumbnailAdapter != null
+                && gallery.viewState.thumbnailAdapter.getCount() == 1);
+        assertFalse(newer.exists());
+        assertFalse(newest.exists());
+        assertTrue(older.exists());
+        assertEquals(1, rows());
+        assertEquals(older.getName(), gallery.viewState.mediaItems.getFileName(0));
+    }
+
+    @Test
     public void moveToTheSdCardAfterTheDialog() throws Exception {
-        // The app's external files folder stands for a mounted SD card (Logger.getSdCardPath).
-        for (File dir : RuntimeEnvironment.getApplication().getExternalFilesDirs(null)) {
-            ShadowEnvironment.setExternalStorageRemovable(dir, true);
-            ShadowEnvironment.setExternalStorageState(dir, android.os.Environment.MEDIA_MOUNTED);
-        }
+        mountCard();
         File moved = photo("IMG_20240102_030405.jpg");
         photo("IMG_20240103_030405.jpg");
         open(2);
@@ -352,6 +445,32 @@
     }
 
     @Test
+    public void movingEverythingToTheCardEmptiesThePhoneTab() throws Exception {
+        mountCard();
+        File first = photo("IMG_20240102_030405.jpg");
+        File second = photo("IMG_20240103_030405.jpg");
+        open(2);
+        longPress(0);
+        gallery.findViewById(R.id.IB_ui_multiview_selectAll).performClick();
+        waitFor(() -> gallery.viewState.thumbnailAdapter.getSelectedCount() == 2);
+        gallery.findViewById(R.id.IB_ui_multiview_btnMoveTab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.B_DialogRightButton).performClick();
+        waitFor(() -> gallery.viewState.gridMode == 0 && gallery.viewState.thumbnailAdapter != null
+                && gallery.viewState.thumbnailAdapter.getCount() == 0);
+        String card = gallery.viewState.sdCardPath + "/Android/data/com.fenrotor.mini/DCIM/Madv Mini/";
+        // Every selected file leaves the phone folder and arrives on the card.
+        for (File f : new File[] {first, second}) {
+            assertFalse(f.exists());
+            assertTrue(new File(card + f.getName()).exists());
+        }
+        gallery.viewState.mediaTab = 2;
+        gallery.refreshStorageState();
+        assertEquals(2, gallery.viewState.mediaItems.getItemCount());
+        // The card lists them newest first, like the phone tab.
+        assertEquals(second.getName(), gallery.viewState.mediaItems.getFileName(0));
+    }
+
+    @Test
     public void backPressedTwiceQuits() throws Exception {
         open(0);
         // The first back press only shows a toast and keeps the screen open; the second finishes
@@ -432,10 +551,7 @@
 
     @Test
     public void aRemovedCardFallsBackToThePhoneTab() throws Exception {
-        for (File dir : RuntimeEnvironment.getApplication().getExternalFilesDirs(null)) {
-            ShadowEnvironment.setExternalStorageRemovable(dir, true);
-            ShadowEnvironment.setExternalStorageState(dir, android.os.Environment.MEDIA_MOUNTED);
-        }
+        mountCard();
         open(0);
         android.support.design.widget.TabLayout tabs = gallery.findViewById(R.id.TL_ui_multiview_HeaderTabLayout);
         // Tab 1 is the card tab; selecting it stores storeLocation 1.
